Filling in the geocoded points on an address reply is clumsy and error-prone. A caller has to create the list wrapper by hand, reach into it to add each point, and then remember to set the response count separately. Nothing keeps the count in step with the number of points, so the two easily disagree on the wire. Reading the points is also awkward, because the wrapper is null when the element is absent. I want a simple way to add points that keeps the count right, a way to clear them, and a read that never returns null.

Today `BAStructAddressToProcess` holds the geocoded points in `listOfPuntosGeocodificados`, which is an `ArrayOfBAStructGeocodedAddress` wrapper rather than a bare list. Next to it sits `numeroRespuestas`, a primitive int. The field comment says plainly that the code does not tie this count to the size of the list and that the two are set on their own. A caller who builds a reply has to do three things: create the wrapper, add to `getPuntoGeocodificado()` on it, and call `setNumeroRespuestas` with a matching number. The stub that builds replies does exactly that. It sets the count to 1, installs a new empty wrapper, and then adds one point. It only works because the literal 1 happens to match the single add.

The cause is structural. The wrapper and the count are two unrelated fields with plain setters, and the class offers no operation that touches both. Because `numeroRespuestas` is a primitive int, a forgotten call is not noticed as missing. It just marshals as 0 next to a non-empty list. On the reading side, `getListOfPuntosGeocodificados()` returns null whenever the element was absent. Any code that wants to loop over the points must check for null first.

What I want is a small set of operations that belong to this class's own job. The first appends a point, creating the wrapper on demand, and sets the count from the list. The second empties the points and resets the count. The third returns the points as a list that is never null. I am not changing what the existing getters and setters do. The stub calls `setNumeroRespuestas(1)` before `setListOfPuntosGeocodificados(new ...)`. If the wrapper setter reset the count to the list size, the stub's reply would suddenly carry 0 instead of 1. That would change a result callers get today. So the plain setters stay independent, and the new methods are the synchronised path.

I considered making `setNumeroRespuestas` ignore its argument or derive it from the list, and I rejected it. The count is a wire element that a server fills in. On unmarshalling, JAXB sets the field directly. Callers may also legitimately set a count that differs from the list, for example when the service reports more matches than it returns. Changing `numeroRespuestas` to a boxed type, or dropping it in favour of the list size, would change what gets marshalled. I also do not want to touch the protocol. The fields stay as they are, and the new methods are plain Java with no JAXB annotations. With `XmlAccessType.FIELD`, JAXB binds only fields, so a method such as `getPuntosGeocodificados` does not become a new element. The propOrder list stays untouched.

The adding method sets `numeroRespuestas` to the list size after the add, not to the old count plus one. That way a reply whose count was already out of step is brought back in line by the next add instead of carrying the error forward. The method leaves `geocodedAddress` alone. Choosing which point is the main result is a separate decision, and the header comment already says the nested objects are not kept in step with this class's fields. I keep that statement true and do not widen the feature.

The clearing method empties the existing list and keeps the wrapper object if there is one. I think keeping it is the less surprising choice. A reply that had a `listOfPuntosGeocodificados` element still has one, now empty, which matches a zero count. If there is no wrapper, nothing is created, and the count just goes to 0. Nulling the wrapper would make the element vanish from the XML, and that feels like a bigger change than "clear".

The read method returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. The view is read-only on purpose. If callers could add through it, they would bypass the count again, which is exactly what this change is meant to stop. Callers who really want raw access still have `getListOfPuntosGeocodificados().getPuntoGeocodificado()`. I am assuming the wrapper's list is typed as a list of `BAStructGeocodedAddress`. That is probably so, since the stub adds the same `point` it later passes to `setGeocodedAddress`, but it still has to be checked when compiling. I am also assuming `getPuntoGeocodificado()` never returns null, which is the usual JAXB lazy-init pattern. The stub relies on this when it calls `.add` straight after constructing the wrapper.

This needs `java.util.Collections` and `java.util.List`, so I add both imports ahead of the `javax.xml.bind` ones. Two existing comments become inaccurate and must be fixed. The `numeroRespuestas` comment currently says the code does not tie the count to the list at all. It should now say that only the plain setters leave them independent, and that adding and clearing update both. The wrapper's comment should mention that the read method yields an empty list when the element is absent. I also put short comments on `setNumeroRespuestas` and `setListOfPuntosGeocodificados`, saying that each changes only its own field. Without that, someone reading the new methods might assume the setters are synchronised too.

Two examples show the difference. First, take a fresh instance with the wrapper null and a count of 0. Today, adding a point means creating the wrapper, adding to it and setting the count, and forgetting the last step marshals a count of 0 with one point. With the new method, adding point p creates the wrapper, the list becomes [p], and the count becomes 1. Adding q then gives [p, q] and a count of 2. Second, take an unmarshalled reply with no `listOfPuntosGeocodificados` element. Today `getListOfPuntosGeocodificados()` returns null. The new read method returns an empty list, so a loop over it runs zero times without any check.

Edge cases follow from those examples. Suppose a count was set to 5 by hand and the list holds one point. A single add then corrects the count to 2. Clearing a reply that has no wrapper sets the count to 0 and leaves the wrapper null. Replacing the wrapper through its setter still leaves the count as it was, exactly as today, and the new comment now says so. A null point passed to the add method goes into the list as given. I am not adding validation here, because that would be a different concern from keeping the count consistent.

Nothing that callers do today changes. The stub's sequence of calls still produces a count of 1 and one point. The tests that check `getNumeroRespuestas()`, `getFlagGeocodificacion()` and the coordinates still get the same values, because no existing method body changes.

A test should pin down the behaviour of each new method. After two adds on a fresh instance, the count is 2 and the read view holds both points in order. After a clear, the count is 0, the wrapper is still present and its list is empty. On an instance without a wrapper, the read view is empty and not null. Trying to add through the read view throws `UnsupportedOperationException`. A round trip through the marshaller after adds should show a `numeroRespuestas` value equal to the number of `puntoGeocodificado` children.

@@ -8,6 +8,8 @@
  */
 package pe.talmetec;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -45,13 +47,13 @@
     // Primitive ints likewise default to 0 when absent and are always marshalled.
     protected int flagGeocodificacion;
     protected String metodoGeocodificacion;
-    // The code does not tie this count to the size of listOfPuntosGeocodificados; the two are set
-    // independently.
+    // The plain setters do not tie this count to the size of listOfPuntosGeocodificados; only
+    // addPuntoGeocodificado and clearPuntosGeocodificados update the count together with the list.
     protected int numeroRespuestas;
     protected String motivoNoGeocodificacion;
     // This is a wrapper object rather than a bare list, so the XML has a
     // listOfPuntosGeocodificados element that contains puntoGeocodificado children. The field is
-    // null when the element is absent.
+    // null when the element is absent; getPuntosGeocodificados then returns an empty list.
     protected ArrayOfBAStructGeocodedAddress listOfPuntosGeocodificados;
     // A BAStructParsingAddress is itself a BAStructBaseAddress, so it carries its own idUnico and
     // original-address fields, separate from this object's.
@@ -126,6 +128,7 @@
         return numeroRespuestas;
     }
 
+    // Sets the count alone; it may differ from the number of points in listOfPuntosGeocodificados.
     public void setNumeroRespuestas(int value) {
         this.numeroRespuestas = value;
     }
@@ -142,8 +145,36 @@
         return listOfPuntosGeocodificados;
     }
 
+    // Replaces the wrapper alone; numeroRespuestas is left as it is.
     public void setListOfPuntosGeocodificados(ArrayOfBAStructGeocodedAddress value) {
         this.listOfPuntosGeocodificados = value;
+    }
+
+    // Read-only view of the geocoded points; empty when listOfPuntosGeocodificados is null.
+    public List<BAStructGeocodedAddress> getPuntosGeocodificados() {
+        if (listOfPuntosGeocodificados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfPuntosGeocodificados.getPuntoGeocodificado());
+    }
+
+    // Appends a point, creating the wrapper when needed, and sets numeroRespuestas to the new
+    // number of points. geocodedAddress is left as it is.
+    public void addPuntoGeocodificado(BAStructGeocodedAddress point) {
+        if (listOfPuntosGeocodificados == null) {
+            listOfPuntosGeocodificados = new ArrayOfBAStructGeocodedAddress();
+        }
+        List<BAStructGeocodedAddress> points = listOfPuntosGeocodificados.getPuntoGeocodificado();
+        points.add(point);
+        numeroRespuestas = points.size();
+    }
+
+    // Empties the points, keeping the wrapper if there is one, and sets numeroRespuestas to 0.
+    public void clearPuntosGeocodificados() {
+        if (listOfPuntosGeocodificados != null) {
+            listOfPuntosGeocodificados.getPuntoGeocodificado().clear();
+        }
+        numeroRespuestas = 0;
     }
 
     public BAStructParsingAddress getParsingAddress() {
